A key entry whose fixed keycode is reserved, out of range or already taken is reported and then dropped, so that key does nothing. Keep reporting the error, but still give the key a free keycode, without changing the keycodes that entries without a fixed one receive.

The explicit pass checks each fixed keycode and records an error when it is reserved or lies outside MIN_KEY_CODE to MAX_KEY_CODE. The automatic pass then skips every entry that has fixing enabled and a nonzero keycode, whether or not the first pass managed to place it. A refused entry therefore falls between the two passes and gets no row. This matters because the server's global setup takes the compiled keymap straight from the compiler without asking for the errors, so one bad number probably leaves a dead key with no visible cause.

The automatic pass already knows how to find a free, unreserved keycode, so I let it pick up the refused entries. To tell them from the placed ones, I ask whether the entry's key is already among the keymap's explicitly mapped virtual keys. That relies on row mapping registering the key there, which I should confirm. It also avoids indexing usedKeycodes with an out-of-range number, and a refused duplicate of a key that already has a row stays skipped instead of rebinding it. Simply relaxing the skip in definition order would be shorter, but a refused entry could then push later automatic entries to other keycodes, or off the end. I put the fixed entries after the open ones instead.

Take 9 as reserved, an entry fixed at 9, and then an entry with no fixed keycode. At present the second gets 8 and the first gets nothing. With the change the second still gets 8 and the first gets 10, with its error still recorded. An entry fixed at 300, alone and with nothing reserved, goes from unmapped to 8.

If no keycode is left for a refused entry, the too-many-entries error now appears as well, which is accurate. Typing characters may land on different keycodes in such faulty maps, since one more row is occupied; maps whose fixed keycodes are all accepted should compile as before. Tests should pin down the reserved, out-of-range and collision cases, the unchanged keycode of an open entry listed after a refused one, and the refused duplicate key. The wording of the existing error messages should also be checked, in case any of them says the key is left out.

@@ -232,6 +232,8 @@
     for (MappedKeyEntry mappedKeyEntry : keymapDefinition.getNonTypingDefinitions()) {
       // A keycode of 0 means the entry does not fix a keycode.
       if (mappedKeyEntry.isFixedKeycodeEnabled() && mappedKeyEntry.getKeycode() != 0) {
+        // A refused keycode is only reported here. mapRowsWithUnspecifiedKeycodes then gives the
+        // entry a free keycode instead.
         if (keymapDefinition.getReservedKeycodes().contains(mappedKeyEntry.getKeycode())) {
           errors.add(new KeyboardMapCannotUseReservedKeycodeError(mappedKeyEntry.getKeycode(), mappedKeyEntry.getKey().toString()));
         } else if (mappedKeyEntry.getKeycode() < MIN_KEY_CODE || mappedKeyEntry.getKeycode() > MAX_KEY_CODE) {
@@ -246,17 +248,32 @@
   }
 
   private void mapRowsWithUnspecifiedKeycodes() {
+    // Fixed entries come last, so one whose keycode was refused never takes a keycode from an
+    // unfixed entry.
+    List<MappedKeyEntry> entries = new LinkedList<MappedKeyEntry>();
+    List<MappedKeyEntry> fixedEntries = new LinkedList<MappedKeyEntry>();
+    for (MappedKeyEntry mappedKeyEntry : keymapDefinition.getNonTypingDefinitions()) {
+      if (mappedKeyEntry.isFixedKeycodeEnabled() && mappedKeyEntry.getKeycode() != 0) {
+        fixedEntries.add(mappedKeyEntry);
+      } else {
+        entries.add(mappedKeyEntry);
+      }
+    }
+    entries.addAll(fixedEntries);
+
     // The cursor only moves forward. For example, if 8 is fixed and 9 is reserved, the first
     // unfixed entry gets 10 and the next one gets 11.
     int keycode = MIN_KEY_CODE;
     entryLoop:
-    for (MappedKeyEntry mappedKeyEntry : keymapDefinition.getNonTypingDefinitions()) {
-      if (mappedKeyEntry.isFixedKeycodeEnabled() && mappedKeyEntry.getKeycode() != 0) {
+    for (MappedKeyEntry mappedKeyEntry : entries) {
+      // A fixed entry needs a keycode here only if its key has no row yet.
+      if (mappedKeyEntry.isFixedKeycodeEnabled() && mappedKeyEntry.getKeycode() != 0
+          && keymap.getExplicitlyMappedVirtualKeys().contains(mappedKeyEntry.getKey())) {
         continue;
       }
       while (true) {
-        // Running past keycode 255 reports one error and leaves this entry and all later unfixed
-        // entries unmapped.
+        // Running past keycode 255 reports one error and leaves this entry and all later entries
+        // that still need a keycode unmapped.
         if (keycode >= usedKeycodes.length) {
           errors.add(new KeyboardMapTooManyMappedKeyEntriesError());
           break entryLoop;
